Some blocks that fill their whole cell are classified as open, because the open check judges a state by its name alone. A slab with type=double, snow at eight layers, the legacy full snow block, a legacy snow_layer at its highest data value and the legacy double_stone_slab2 all come back open, though they are as solid as stone. Whoever builds on the open flag then gets wrong surroundings next to such floors and walls. These states should count as not open. Single slabs, thinner snow and every other block must keep the answer they have now.

The open check cuts a state down to its bare id, rules out the closed names, treats plain grass specially and then returns whatever the open pattern says about the id. For most blocks that is enough, because a fence is a fence whatever its properties are. For slabs and snow it is not: the same id covers both a partial shape and a full cube, and the part that tells them apart is exactly what gets cut off before the match.

Take minecraft:oak_slab[type=double,waterlogged=false]. The id is oak_slab, which is not a closed name and is not grass, and the open pattern accepts it as the prefix oak_ plus slab. The answer is true, the same as for minecraft:oak_slab[type=bottom,waterlogged=false]. Yet the closed pattern already has an alternative for ids with double in front of _slab, so the intent that a double slab is a full block is there. It only reaches the spelling where the doubling is part of the name.

That closed alternative has a smaller gap of its own. It ends at _slab, so double_stone_slab is ruled out but double_stone_slab2 is not, because matches() wants the whole id and the trailing 2 is left over. Its single form, stone_slab2, is an open name, and the any-prefix rule then lets the double one through as open. Allowing an optional 2 at the end of the closed alternative settles this by name, with no property needed.

Snow has the same trouble in three forms. Modern snow carries a layers property, and at 8 it fills the cell. With legacy data, snow is the old full block, just as legacy grass is, while the layered one is called snow_layer and reaches full height at data value 7. I follow the grass line for the legacy snow block and only look for legacy_data in the state. For snow_layer I need the value, so I read legacy_data as an ordinary property inside the brackets. That is probably how it is written, given the namespace:id[properties] form, but it should be checked where legacy states are produced. If it is written differently, snow_layer simply stays open as it is today.

I considered putting the properties into the closed pattern and matching it against the whole state. That would make every name alternative deal with brackets, and it would depend on property order or need loose wildcards around type=double. Taking slab out of the open pattern is no option either, since ordinary slabs have to stay open. A small separate question, asked only about names that are already open, keeps the name patterns as they are and puts the exception in one place.

So the final return becomes the open match and not fillsBlock. The order matters a little for cost: the slab pattern and the property reading run only for ids that the open pattern accepts, so stone or dirt does no additional work. It also means fillsBlock can only turn an open answer into a closed one, never the reverse, which keeps the change narrow. Surroundings fills its open array by calling isOpen for each state, so that is where the corrected answers arrive; its call needs no change.

With the new lines, the double oak slab still passes the open pattern, but fillsBlock sees a slab id, propertyOf returns double for type, and isOpen gives false. The bottom slab yields bottom, so it stays true. For minecraft:snow[layers=8] the answer moves from true to false, while minecraft:snow[layers=3] yields 3 and remains true. A bare minecraft:snow has neither legacy_data nor layers, so it remains open too.

Reading the property deserves some care. A plain search for type=double in the text would also hit a longer property name that ends in type, so propertyOf splits the bracketed part at commas and compares each name whole. A state without brackets gives null, as does one lacking the property, and the comparisons are written with the constant first, so null just means not full. If the closing bracket is missing, the rest of the string is read; no new exception comes from malformed input. I keep the helper private, since nothing outside needs it yet.

The opening comment says the id is tested against name patterns and leaves it there, which would no longer be the whole story for isOpen, so it has to mention slabs and snow. The comment over the open pattern needs the same hint, or someone may later read slab in that list as the final word. isLiquid goes on looking at the bare id only, so water[level=3] is still a liquid.

A test should pin the pairs that share an id: oak_slab with type double against bottom and top, snow with layers 8 against 7, snow with and without legacy_data, and snow_layer with legacy_data 7 against 6. It should also hold double_stone_slab2 closed and stone_slab2 open, try type=double both before and after waterlogged so that order is shown not to matter, and include a slab without any brackets, which has to stay open.

@@ -1,6 +1,7 @@
 /*
  * Classifies block state strings of the form namespace:id[properties]. isOpen and isLiquid first
- * reduce the state to its bare id with idOf and then test that id against name patterns. isAir
+ * reduce the state to its bare id with idOf and then test that id against name patterns. For slabs
+ * and snow the name does not settle the shape, so isOpen also reads their properties. isAir
  * instead compares the whole state string. Every method is static and needs a non-null state.
  */
 package eu.mc.sync.logic.services.scene;
@@ -12,7 +13,8 @@
 
     private BlockShapes() {}
 
-    // Blocks drawn with an open shape.
+    // Blocks drawn with an open shape. Slabs and snow are listed too, although their properties can
+    // make them full; fillsBlock sorts those out.
     private static final Pattern OPEN = Pattern.compile(
             "(.*_)?(fence|fence_gate|pane|bars|trapdoor|slab|stairs|carpet|door|wall|torch|glass|leaves"
                     + "|shelf|banner|wall_banner|sign|wall_sign|hanging_sign|rail|button|lever|chain|lantern"
@@ -36,16 +38,22 @@
                     + "|tallgrass|deadbush|reeds|waterlily|snow_layer|double_plant|web|grass_path|slime"
                     + "|stone_slab2|piston_extension|daylight_detector_inverted|barrier|structure_void"
                     + "|moving_piston|grate|copper_grate|iron_chain)");
-    // Full blocks whose names would otherwise match the open pattern.
+    // Full blocks whose names would otherwise match the open pattern. The optional 2 is for the
+    // legacy double_stone_slab2, whose single form stone_slab2 is an open name.
     private static final Pattern CLOSED = Pattern.compile(
             "powder_snow|sea_lantern|jack_o_lantern|packed_ice|blue_ice|muddy_mangrove_roots"
-                    + "|(.*_)?double(_.*)?_slab");
+                    + "|(.*_)?double(_.*)?_slab2?");
     /**
      * These are exact names only, so a prefixed id such as foo_water never counts as a liquid.
      * Properties are removed by idOf first, so water[level=3] still does.
      */
     private static final Pattern LIQUID = Pattern.compile(
             "water|flowing_water|lava|flowing_lava|bubble_column");
+    // Slabs share one id for the half and the double form; the type property tells them apart.
+    private static final Pattern SLAB = Pattern.compile("(.*_)?slab");
+    // Snow reaches full height at eight layers, which legacy data counts from zero.
+    private static final String FULL_SNOW_LAYERS = "8";
+    private static final String FULL_SNOW_LEGACY_DATA = "7";
 
     public static boolean isOpen(String state) {
         String id = idOf(state);
@@ -57,7 +65,23 @@
         if ("grass".equals(id)) return state.indexOf("legacy_data") < 0;
         // matches() needs the whole id to fit. oak_fence passes as the prefix oak_ plus fence,
         // while fence_post or fenceless do not.
-        return OPEN.matcher(id).matches();
+        return OPEN.matcher(id).matches() && !fillsBlock(id, state);
+    }
+
+    /**
+     * Whether a block with an open name is a full block in this state. That holds for double slabs
+     * and for snow at full height. Every other id gives false, and so does a slab or snow whose
+     * state lacks the deciding property.
+     */
+    private static boolean fillsBlock(String id, String state) {
+        if (SLAB.matcher(id).matches()) return "double".equals(propertyOf(state, "type"));
+        if ("snow".equals(id)) {
+            // As with grass, legacy data marks the old full block of that name.
+            return state.indexOf("legacy_data") >= 0
+                    || FULL_SNOW_LAYERS.equals(propertyOf(state, "layers"));
+        }
+        return "snow_layer".equals(id)
+                && FULL_SNOW_LEGACY_DATA.equals(propertyOf(state, "legacy_data"));
     }
 
     public static boolean isLiquid(String state) {
@@ -79,6 +103,25 @@
         return id;
     }
 
+    /**
+     * Value of one property from the brackets, so the name type gives double for
+     * minecraft:oak_slab[type=double,waterlogged=false]. The name has to fit whole. Returns null
+     * if the state has no brackets or no such property.
+     */
+    private static String propertyOf(String state, String name) {
+        int bracket = state.indexOf('[');
+        if (bracket < 0) return null;
+        int end = state.indexOf(']', bracket);
+        if (end < 0) end = state.length();
+        for (String property : state.substring(bracket + 1, end).split(",")) {
+            int equals = property.indexOf('=');
+            if (equals >= 0 && name.equals(property.substring(0, equals))) {
+                return property.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     // Plain, cave and void air.
     public static boolean isAir(String state) {
         // Compares the full state rather than idOf, so only the namespaced forms count. Plain air
